A transform child that follows its parent's scale copies the scale factor, but it still grows and shrinks about its own center. A group of sprites therefore comes apart when the parent is scaled: each piece swells in place instead of moving outward with the parent. Rotation already avoids this, because a follower turns about the parent's rotation center. Scaling should have the same choice: a child can ask to scale about the parent's scale center. It should also keep following when the parent's scale center is animated. It must be opt-in, so existing scenes look the same.

Today follow handles SCALE_X and SCALE_Y by checking followParentTransformScale and then calling setTransformValue with the parent's value. Nothing touches the child's scaleCenterX or scaleCenterY. Those fields stay NaN, so getScaleCenterX and getScaleCenterY fall back to half the child's own size. In draw the child's matrix scales about that point, so every follower scales about its own middle.

The rotation case is handled differently. Under ANGLE, when followParentTransformRotationCenter is set, follow calls setRotationCenter with the parent's rotation center converted into the child's coordinates: parent.x plus parent.getRotationCenterX() minus x, and the same for y. The ROTATE_CENTER_X and ROTATE_CENTER_Y cases repeat this when the parent's center moves. Scale has no counterpart. The SCALE_CENTER_X and SCALE_CENTER_Y indices, which setTransformValue does accept, are not handled by follow at all. A parent whose scale center is animated therefore passes nothing on.

Here is an example. A parent sits at x 0 with width 100, so its scale center is 50, and it is scaled to 2. Its bounds run from -50 to 150. A relative child at x 100 with width 20 has its own center at 10. Under the present code, getBounds gives the child a left of 100 + 10 × (1 − 2) = 90 and a right of 130. The child just swells in place. If it grew with the parent, its span of 100 to 120 would sit 50 to 70 from the parent's center. Doubled, that offset becomes 100 to 140, so the child should cover 150 to 190.

I mirror the rotation approach rather than inventing something new. In the SCALE_X and SCALE_Y case, when a new flag is on, the child sets its scale center to the parent's scale center in its own coordinates before taking the scale. With the numbers above, the child's scale center becomes 0 + 50 − 100 = −50. getBounds then gives a left of 100 + (−50) × (1 − 2) = 150 and a right of 150 + 20 × 2 = 190, which is exactly the wanted span. draw uses the same getScaleCenterX and getScaleCenterY, so the picture and collidesWith agree. I also add SCALE_CENTER_X and SCALE_CENTER_Y cases to follow, so that a moving parent center moves the child's center too. They only act when the child follows both the scale and the scale center; a child that ignores the parent's scale has no reason to adopt its center.

I considered computing the scale in the parent's space inside draw, for example by applying the parent's matrix. Children are drawn by the scene as separate sprites, though, and getBounds works from the child's own fields. Putting the parent's center into the child's fields keeps drawing, bounds and collisions consistent without new coupling. The conversion appears twice, so I put it in one small private method next to follow.

The default must be false. The rotation-center flag defaults to true, but turning this one on by default would move every existing follower that scales with its parent. SpriteProxy adds transform children with relative position true, so scripted scenes would change their look. The new flag gets a getter and setter named like the other followParentTransform pairs, so a wrapper can expose it the same way.

Setting the scale center to numbers has a side effect, and the comment on scaleCenterX needs to reflect it. Once a follower has taken its parent's center, its center no longer tracks half of its own size. I extend that field comment, since "NaN means unset" is no longer the whole story for followers.

Several edge cases need care. A grandchild follows the child's scale through the child's setTransformValue. The child's scale center by then equals the parent's point in world terms, so the grandchild ends up scaling about the same point, and the chain stays coherent. The SCALE_CENTER cases call setScaleCenter directly, just as the ROTATE_CENTER cases call setRotationCenter. So, as with rotation, a grandchild picks up a moved center at the next scale change rather than immediately. A relative child keeps its offset to the parent when both move, so the converted center stays right. A child that takes the parent's absolute position ends up with the parent's own center, which is also right. If the parent's width changes while its scale center is still NaN, the parent's center shifts, but the child's stored center only updates on the next scale step. The rotation-center handling accepts the same lag.

A test should pin down the example above. Make the child a relative transform child, turn the flag on, and set the parent's SCALE_X to 2 through setTransformValue. The child's getBounds should then give a left of 150 and a right of 190. With the flag off, it should still give 90 and 130. A second check should animate the parent's SCALE_CENTER_X and confirm that the follower's getScaleCenterX becomes the parent's center minus the offset between their x values. A third should confirm that a child with followParentTransformScale off ignores the center change.

@@ -39,7 +39,9 @@
 	protected int width, height;
 	protected float scaleX = 1, scaleY = 1;
 	/**
-	 * NaN means unset. The getters then use half the size, so the center follows changes of size.
+	 * NaN means unset. The getters then use half the size, so the center follows changes of size. A
+	 * transform child that follows its parent's scale center holds the parent's center here instead,
+	 * as a fixed point that no longer follows its own size.
 	 */
 	protected float scaleCenterX = Float.NaN, scaleCenterY = Float.NaN;
 	protected float angle;
@@ -64,6 +66,12 @@
 	protected boolean followParentTransformRotation = true;
 	protected boolean followParentTransformRotationCenter = true;
 	protected boolean followParentTransformScale = true;
+	/**
+	 * Whether a follower of the parent's scale grows about the parent's scale center, as a follower
+	 * of its rotation turns about the parent's rotation center. Off by default, so followers scale
+	 * about their own centers.
+	 */
+	protected boolean followParentTransformScaleCenter = false;
 	protected boolean followParentTransformSize = true;
 	protected boolean followParentTransformColor = true;
 	protected boolean followParentTransformFrameIndex = true;
@@ -372,6 +380,16 @@
 	public void setFollowParentTransformScale(boolean follow)
 	{
 		followParentTransformScale = follow;
+	}
+
+	public boolean getFollowParentTransformScaleCenter()
+	{
+		return followParentTransformScaleCenter;
+	}
+
+	public void setFollowParentTransformScaleCenter(boolean follow)
+	{
+		followParentTransformScaleCenter = follow;
 	}
 
 	public boolean getFollowParentTransformSize()
@@ -623,6 +641,10 @@
 		case QuabeDorTransform.SCALE_X:
 		case QuabeDorTransform.SCALE_Y:
 			if (followParentTransformScale) {
+				if (followParentTransformScaleCenter) {
+					// Grows about the parent's scale center, so that parent and child scale as one.
+					followScaleCenter(parent);
+				}
 				setTransformValue(index, value);
 			}
 			break;
@@ -645,7 +667,22 @@
 				setRotationCenter(parent.x + parent.getRotationCenterX() - x, parent.y + parent.getRotationCenterY() - y);
 			}
 			break;
-		}
+		case QuabeDorTransform.SCALE_CENTER_X:
+		case QuabeDorTransform.SCALE_CENTER_Y:
+			// Only a follower of the parent's scale has use for the parent's scale center.
+			if (followParentTransformScale && followParentTransformScaleCenter) {
+				followScaleCenter(parent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the scale center on the parent's, given relative to this sprite's top-left corner.
+	 */
+	private void followScaleCenter(QuabeDorSprite parent)
+	{
+		setScaleCenter(parent.x + parent.getScaleCenterX() - x, parent.y + parent.getScaleCenterY() - y);
 	}
 
 	/**
